On the points-market list, the exchange button on "敬请期待" and "已兑换" rows still behaves as if it could be pressed. It shows pressed feedback, it reports itself as clickable, and it swallows taps that should fall through to the row. Although the adapter marks those buttons unclickable, the flag does not stick. Separately, tapping the button of a row bound with a null item throws instead of doing nothing.

Only active (type 0) buttons should be clickable. Inactive and empty rows should be inert. Exchange callbacks for active rows should work exactly as before.

Today convert looks up the views and, for a non-null item, fills in the text and the image. It then picks one of three looks for the exchange button from data.type. Each branch ends with exchange.setClickable, which is true for type 0 and false for type 1 and for everything else. After the whole if block, outside it, convert calls exchange.setOnClickListener with a lambda. The lambda forwards to mOnExchangeListener only when data.type is 0.

The ordering is the problem. On Android, View.setOnClickListener makes the view clickable when it is not already, and it does this whatever listener is passed, null included. So the setClickable(false) in the two inactive branches is undone a few lines later, and every exchange button ends up clickable. The lambda's type check keeps the callback from firing for inactive rows. Even so, the button still takes the touch, shows the pressed state of its background, and tells accessibility services it can be clicked. The comment on the branches says the inactive states look disabled, but they do not act disabled.

The second weakness sits in the same lambda. When data is null, the if block is skipped, but the listener is still installed, and it reads data.type on tap. With a listener set, and the activity always sets one, a tap on such a row throws a NullPointerException.

The fix that follows from the code is to set the listener first and the clickable state after it, so the last word on clickability belongs to the type branches. I move the listener block above the `if (data != null)` check and keep its comment next to it. That comment gains a sentence on why it must come first, since someone tidying the method later could easily move it back. The null case gets an else branch that calls exchange.setClickable(false), so an empty row's button is inert too. Inside the lambda I add a `data != null` check before data.type. A non-clickable view does not get touch clicks, but performClick can still be called programmatically, and the lambda should not throw in that case.

I also considered installing the listener only in the type 0 branch and passing null in the others. That still needs setClickable after it, because a null listener flips the flag the same way. It would also change behaviour: today the lambda re-reads data.type at tap time, so an item whose type changes after binding, without a rebind, stops forwarding taps. That is worth keeping. One unconditional listener with the type check left in the lambda keeps it, and the only change needed is the order.

Take a type 1 item with a listener set. Today the button reads "敬请期待" in gray, setClickable(false) runs, and then setOnClickListener turns clickable back to true. A tap presses the gray background and runs the lambda, which returns without calling anything. With the new order, the listener is installed first and setClickable(false) comes last, so isClickable stays false. A tap gives no pressed feedback and no click. For a type 0 item both versions end clickable, and a tap calls mOnExchangeListener.exchange with the same item, so the activity's callback sees no difference.

Now take a null item with a listener set. Today the if block is skipped, the listener is installed, the button stays clickable, and a tap throws on data.type. With the change, the else branch makes the button unclickable, and the lambda returns early anyway because of the null check. The row's text and image are still left as they were, which the existing comment already admits. I reword that comment so it says the button alone is made inert.

There is one side effect to note. Once an inactive button stops being clickable, a touch on it is no longer consumed there and goes to the parent row. If the list item view has its own click handling, which is probably set up in the activity or the base adapter and still has to be checked, a tap on a gray button will now reach the row. That seems right for a disabled control, but it is the one behaviour a caller could notice besides the missing pressed state. I also update the class comment and the setter's javadoc to say that only type 0 rows are clickable and only they reach the listener.

A test should bind each of type 0, 1 and 2 into a holder and assert isClickable is true only for type 0. It should also check that a rebind from type 0 to type 1 on the same holder leaves the button unclickable, which is the recycled case. For a null item it should assert the button is unclickable and that performClick does not throw or call the listener. For type 0 it should assert performClick calls exchange with the bound item, including when the listener is set after binding.

@@ -1,8 +1,10 @@
 /*
  * Binds points-market items into recycler rows. For each row, CommonRecyclerAdapter hands convert
  * a ViewHolder, and convert fills in the cover, title, required points and exchange count. It also
- * sets the exchange button's text, colors, background and clickability from the item's type. Taps
- * on the button go to a single OnExchangeListener held by the adapter.
+ * sets the exchange button's text, colors, background and clickability from the item's type. Only
+ * a type 0 button is clickable; the click listener is attached before the clickable state is
+ * applied, because attaching it would otherwise make inactive buttons clickable again. Taps on an
+ * active button go to a single OnExchangeListener held by the adapter.
  */
 package com.galdarix.edu.adpater;
 
@@ -29,16 +31,25 @@
         TextView score = holder.getView(R.id.tv_score_need);
         TextView exchangeCount = holder.getView(R.id.tv_exchange_count);
         TextView exchange = holder.getView(R.id.tv_exchange);
-        // When data is null the row's views are left unchanged, so a recycled row keeps showing
-        // its previous item.
+        // The listener is replaced on every bind, so it refers to the row's current item. It reads
+        // mOnExchangeListener at tap time, so a listener set after binding still gets the call,
+        // but only for a non-null item of type 0. It must be set before the clickable state below,
+        // because setOnClickListener makes the view clickable again.
+        exchange.setOnClickListener(v -> {
+            if (mOnExchangeListener != null && data != null && data.type == 0) {
+                mOnExchangeListener.exchange(data);
+            }
+        });
+        // When data is null the row's text and image are left unchanged, so a recycled row keeps
+        // showing its previous item, but its exchange button is made unclickable.
         if (data != null) {
             ImageLoadUtil.loadIcon(mContext, data.cover, icon);
             des.setText(data.title);
             score.setText(data.score + "积分");
             exchangeCount.setText(data.exchangeCount + "人已兑");
-            // Type 0 is the only active state. Type 1 gets the "coming soon" look, and every other
-            // value, such as 2, falls to the "already exchanged" look. Both inactive states share
-            // the gray text and background.
+            // Type 0 is the only active and clickable state. Type 1 gets the "coming soon" look, and
+            // every other value, such as 2, falls to the "already exchanged" look. Both inactive
+            // states share the gray text and background and are not clickable.
             if (data.type == 0) {
                 exchange.setText("立即兑换");
                 exchange.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -55,19 +66,14 @@
                 exchange.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fff3f5f7));
                 exchange.setClickable(false);
             }
+        } else {
+            exchange.setClickable(false);
         }
-        // The listener is replaced on every bind, so it refers to the row's current item. It reads
-        // mOnExchangeListener at tap time, so a listener set after binding still gets the call,
-        // but only for type 0.
-        exchange.setOnClickListener(v -> {
-            if (mOnExchangeListener != null && data.type == 0) {
-                mOnExchangeListener.exchange(data);
-            }
-        });
     }
 
     /**
-     * Only one listener is kept; setting a new one replaces the old for all rows.
+     * Only one listener is kept; setting a new one replaces the old for all rows. It is called only
+     * for rows whose item is of type 0.
      */
     public void setOnExchangeListener(OnExchangeListener mOnExchangeListener) {
         this.mOnExchangeListener = mOnExchangeListener;
